When a managed configuration supplies a boolean setting that cannot be used, such as "yes", " true" or the number 1, the app silently falls back to the default. An administrator then sees a setting that seems to have no effect and gets no hint why. We want a warning in the device log that names the setting, says what is wrong with the value and states which default applies. The supplied text itself should stay out of the log. Settings that are absent, empty or hold a "null"-style placeholder should stay quiet, and every lookup must return what it returns today.

Both `getBoolean` variants fetch an object by key and pass it to `resolveBoolean`, which accepts a Boolean or a string equal to "true" or "false" in any case. Everything else drops through to the last line and becomes `defValue`. That is a sensible fallback, but it treats two different situations alike: a setting nobody supplied, and a setting somebody supplied wrongly. The second is an error, and at present nothing marks it as one.

The cause is partly structural. `resolveBoolean` is the only place that knows the value was rejected, yet it receives only the value and the default, not the key. Even if it wanted to complain, it could not say which setting is at fault. The callers are no better off, because a plain boolean comes back and a fallback looks exactly like a real answer. So the key has to travel into `resolveBoolean`, and since that method is private, changing its parameters touches only the two `getBoolean` methods.

I considered being more lenient, for example trimming text or accepting "yes" and 1. That would change results: the existing comment says outright that "yes" and " true" give `defValue`, and a device that has run on the default would suddenly flip. Throwing is worse, since one mistyped setting could stop the whole configuration from loading. Settings such as the analytics switch and the certificate revocation check are read through `getBoolean`, so keeping the result and adding a warning is the safe route.

The harder question is when to stay quiet. A null value means the key is absent, which is normal and deserves no warning. Empty text and placeholders such as "null" are also a way of saying nothing is configured, and the class already has `getFilteredString` to recognise them for text settings. Calling it with a null default tells me whether a string counts as unset, so the boolean path shares that notion and no second list of placeholders appears. I do that check only after the valid-boolean check, so the ordinary path through "true" and "false" stays as it is.

For the message I want the reason to be specific, because padding in particular is hard to spot in an admin console. There are three cases: a value of the wrong type, where the class name is given; text that would be valid once trimmed; and text that is neither word. The supplied text is left out, as an administrator may well paste something private under the wrong key. The key, the reason and the default are enough to find and correct the entry.

Take `getBoolean` with a default of false and the stored text " true". Under the present lines the string is not a valid boolean, so false comes back and nothing else happens. Under the new lines false still comes back, and the log carries a warning that the value is ignored because "true" or "false" must not have surrounding whitespace, using default false. With the Integer 1 and a default of true, the result is true both before and after, and the new warning says a boolean was expected but Integer was found.

The warning is emitted on each lookup, so a configuration that is read repeatedly repeats it. I accept that: lookups probably happen when the configuration is loaded, and remembering which keys were already reported would bring state into a class of static helpers. The comment on `resolveBoolean` also needs to mention the report and the unset cases, otherwise it describes only half of what the method does.

Building the text in its own package-private method, `describeInvalidBoolean`, lets a test check the wording without capturing log output. Tests should pin the three reasons, the presence of the key and default, and the absence of the supplied text. They should also pin that "TRUE", "yes", " true", null and "null" resolve as they do now, and that the last two log nothing. Any plain JVM test that feeds a bad string through `getBoolean` now reaches `Log` and `TextUtils`, so it still has to be checked that the test setup provides those.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +11,8 @@
  * This class is the helper class which contains util methods to parse configs
  */
 class ActivationUtils {
+    private static final String TAG = "ActivationUtils";
+
     /**
      * Gets boolean value for given config key from given bundle.
      *
@@ -21,7 +24,7 @@
      */
     static boolean getBoolean(@NonNull ConfigBundle config, @NonNull String key, boolean defValue) {
         final Object value = config.get(key);
-        return resolveBoolean(value, defValue);
+        return resolveBoolean(key, value, defValue);
     }
 
     /**
@@ -35,24 +38,51 @@
      */
     static boolean getBoolean(@NonNull Bundle config, @NonNull String key, boolean defValue) {
         final Object value = config.get(key);
-        return resolveBoolean(value, defValue);
+        return resolveBoolean(key, value, defValue);
     }
 
     /**
      * Accepts a Boolean, or a string equal to "true" or "false" in any case. Anything else yields
      * defValue, including null, numbers and padded text. Example: "TRUE" gives true, while "yes"
      * and " true" give defValue.
+     * <p>
+     * A value that is set but unusable is also logged as a warning. Null, empty text and
+     * placeholders such as "null" count as unset and are not logged.
      */
-    private static boolean resolveBoolean(@Nullable Object value, boolean defValue) {
+    private static boolean resolveBoolean(@NonNull String key, @Nullable Object value,
+                                          boolean defValue) {
         if (value instanceof String) {
             final String strVal = (String) value;
             if (isValidBoolean(strVal)) {
                 return Boolean.parseBoolean(strVal);
             }
+            if (getFilteredString(strVal, null) == null) {
+                return defValue;
+            }
         } else if (value instanceof Boolean) {
             return (boolean) value;
+        } else if (value == null) {
+            return defValue;
         }
+        Log.w(TAG, describeInvalidBoolean(key, value, defValue));
         return defValue;
+    }
+
+    /**
+     * Builds the warning for a boolean config value that is set but cannot be used. The supplied
+     * text is left out, since something private may have been entered under the wrong key.
+     */
+    static String describeInvalidBoolean(@NonNull String key, @NonNull Object value,
+                                         boolean defValue) {
+        final String reason;
+        if (!(value instanceof String)) {
+            reason = "expected a boolean but found " + value.getClass().getSimpleName();
+        } else if (isValidBoolean(((String) value).trim())) {
+            reason = "\"true\" or \"false\" must not have surrounding whitespace";
+        } else {
+            reason = "text is neither \"true\" nor \"false\"";
+        }
+        return "Ignoring config value for " + key + ": " + reason + ", using default " + defValue;
     }
 
     /**
